Login, logout and language changes are passed to the push services as soon as they happen, even when the startup task that initializes those services has not run yet. A change that arrives in that window goes to services that are not set up, so push may keep working with the wrong account state or language. Changes that arrive early should reach the push services once they are initialized, in a sensible order and without outdated or repeated ones. After initialization, changes should go through immediately, as they do today. Stopping and resuming the notice channel should not be delayed.

The startup task calls `PushServiceManager.initInMainProcess` and then `PushServiceManager.initInPushProcess`. Independently of that, `onLanguageChanged` calls `PushServiceManager.dispatchGlobalState(4)`, and the login callback dispatches 3 for logout or 2 for login. None of these three calls checks whether the task has finished. The comment in `onLanguageChanged` says that events arrive because `init` registers the instance with EventBus, so delivery does not depend on the task having run. The login work runs on `Schedulers.io()`, which is not coordinated with the task either.

I still have to check what `PushServiceManager` does with a state that arrives before initialization. It probably has no service to forward the state to, in which case the state is lost or fails there. Even if some services cope with it, this class knows exactly when initialization finishes, so it is a reasonable place to guarantee the order. The class therefore holds early states in a list and delivers them at the end of `performInit`, after both init calls.

One alternative is to register for events only after the task completes. That would lose a language change that happens in the meantime, because nothing would be listening, and it would not help the login callback. Another is to send the current login state unconditionally after initialization. That would produce a dispatch on every start, even when nothing has changed, which is a larger change in behaviour than the need justifies. Holding only what really arrived avoids both problems.

Held states should not simply pile up. Login and logout describe the same thing, so only the latest of 2 and 3 matters, and a new one removes any earlier one. A repeated 4 carries no extra information, so it is kept once, at its latest position. Take an early logout, then a language change, then a login with `loginState` 1. The present lines dispatch 3, 4 and 2 before the services are ready. With the new lines the list goes from [3] to [3, 4] to [4, 2], and the services receive 4 and then 2 once they are initialized.

The callbacks and the task can run on different threads, so the list and the `servicesReady` flag share one lock. Delivery happens while that lock is held, and the flag is set only when the list is empty. A state that arrives on another thread during delivery therefore waits and is dispatched after the held ones, instead of overtaking them. The loop takes the first element each time rather than iterating, so a service that triggers another state on the same thread only appends to the list and does not break the loop. The cost is that a language change on the main thread may wait briefly for delivery to finish. Once the flag is set, dispatching happens outside the lock.

The `PushNoticeUtil` calls keep their place and timing. An early logout still calls `stopChannel()` at once, although state 3 is delivered later, so in that window the channel stops before the services hear about the logout. I accept that, because delaying `stopChannel()` would leave the notice channel running after logout. The comment above the `when` has to say this, since it describes dispatching as an immediate step.

Two limits remain. If `performInit` throws, for example because the context is null, the flag stays false and states are held without being delivered, which seems right because the services never became usable. Also, two login callbacks in quick succession run as separate jobs on the IO scheduler, so their relative order is no better guaranteed than it is now. The list records the order in which those jobs reach it.

A test should send a language change before the task runs, check that nothing is dispatched, then run the task and expect a single 4 after both init calls. A second test should cover the logout, language, login sequence above and expect 4 followed by 2. A third should confirm that a state sent after the task is dispatched immediately, and that an early logout still stops the channel without waiting.

@@ -43,15 +43,50 @@
 				// The context must be non-null, because the force unwrap throws on null.
 				PushServiceManager.initInMainProcess(context!!, PushNotificationManager,PushNotificationManager)
 				PushServiceManager.initInPushProcess(PushNotificationManager)
+				deliverPendingStates()
 			}
+		}
+	}
+
+	// Global states that arrived before the push services were initialized, oldest first. The list
+	// and the flag are both guarded by the lock on pendingStates.
+	private val pendingStates = mutableListOf<Int>()
+	private var servicesReady = false
+
+	private fun sendGlobalState(state: Int) {
+		synchronized(pendingStates) {
+			if (!servicesReady) {
+				// Login (2) and logout (3) replace each other, so only the latest one is kept. Any
+				// other state is kept once, at its latest position.
+				if (state == 2 || state == 3) {
+					pendingStates.removeAll { it == 2 || it == 3 }
+				} else {
+					pendingStates.remove(state)
+				}
+				pendingStates.add(state)
+				return
+			}
+		}
+		PushServiceManager.dispatchGlobalState(state)
+	}
+
+	private fun deliverPendingStates() {
+		// The lock is held during delivery, so a state from another thread cannot overtake the
+		// held ones.
+		synchronized(pendingStates) {
+			while (pendingStates.isNotEmpty()) {
+				PushServiceManager.dispatchGlobalState(pendingStates.removeAt(0))
+			}
+			servicesReady = true
 		}
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	fun onLanguageChanged(event: OnLanguageChangedEvent) {
 		// Receives events only because init registers this instance with EventBus. Each language
-		// change sends global state 4.
-		PushServiceManager.dispatchGlobalState(4)
+		// change sends global state 4. Changes before the push services are initialized are held
+		// and delivered as one.
+		sendGlobalState(4)
 	}
 
 	override fun onLoginStateChanged(loginState: Int) {
@@ -59,18 +94,19 @@
 		Completable.fromAction {
 			// A state of 0 is treated as logout: it dispatches state 3, then stops the channel.
 			// States 1 and 2 both count as logged in: the channel is reset, then resumed, then
-			// state 2 is dispatched. Any other value does nothing.
+			// state 2 is dispatched. Any other value does nothing. Until the push services are
+			// initialized, the state is held for later, but the channel calls still run at once.
 			when (loginState) {
 				0 -> {
 					LogUtil.info("PushMainInitializer", "PushMainInitializer : onLoginStateChanged LOGOUT userId: ${UserMgr.getInstance().udbUserId}")
-					PushServiceManager.dispatchGlobalState(3)
+					sendGlobalState(3)
 					PushNoticeUtil.getInstance().stopChannel()
 				}
 				1, 2 -> {
 					LogUtil.info("PushMainInitializer", "PushMainInitializer : onLoginStateChanged LOGGED userId: ${UserMgr.getInstance().udbUserId}")
 					PushNoticeUtil.getInstance().reset()
 					PushNoticeUtil.getInstance().resumeChannel()
-					PushServiceManager.dispatchGlobalState(2)
+					sendGlobalState(2)
 				}
 			}
 		}.subscribeOn(Schedulers.io()).subscribe()
